While the pre-upgrade sync runs, its progress dialog cannot be cancelled and shows no close control. If the watch never reports that the sync has stopped or failed, the user is stuck behind the dialog. Once a sync has run for 30 seconds, the dialog should offer its close icon. Closing it should return the user to this screen without starting the upgrade. If the abandoned sync later finishes or fails, that must neither open the upgrade nor show an error message. Starting another sync should work as usual, and shorter syncs should look the same as today.

The sync dialog is built with `setCancelable(false)`, and its `closeIV` is set to `View.GONE`. After `dialog?.show()` the code calls `vm.syncData()`, and from then on only `handleEvent` dismisses the dialog, on `UPGRADE_SYNC_STOP` or `SYNC_FAIL`. That is fine as long as one of the two events arrives. If the watch goes out of range or the sync stalls without an error, neither branch runs and the user has no control left on the screen. Whether the view model has a timeout of its own still has to be checked, but this screen should not depend on one.

The obvious alternative is to give up automatically after a fixed time and show the connection error. I don't want that, because a slow sync and a dead one look the same from here. A hard limit would cut off a user with a lot of data whose sync is still making progress. Offering a way out after a delay leaves the decision with the user, and a sync that is merely slow can still finish and lead into the upgrade.

The layout already contains the control I need, since `closeIV` is looked up only to be hidden. I keep it hidden at first and reveal it from a `Runnable` after `SYNC_CLOSE_DELAY_MS`, which is 30 seconds. Showing it immediately would be simpler, but it would invite people to interrupt a step that normally ends by itself. If 30 seconds turns out to be a little short, the cost is low, because the icon only offers an exit and changes nothing about the running sync. The dialog itself stays non-cancelable, so back and outside taps still do not close it by accident.

Dismissing the dialog is not enough on its own. The `UPGRADE_SYNC_STOP` branch dismisses the dialog and then calls `startUpgrade()` without asking whether the user is still waiting. I know of no way to cancel the work that `vm.syncData()` starts, so the sync probably keeps running after the dialog has gone. Its late event would then start a firmware upgrade for somebody who has just backed out. I therefore record the decision in `syncClosed`, and both event branches check it after their `dismiss()` call.

Take a sync that reports `UPGRADE_SYNC_STOP` after 70 seconds. Under the present lines the user looks at the progress bar for all 70 seconds, and then `startUpgrade()` runs. Under the new lines the icon appears at 30 seconds. If the user taps it at 45, `closeSyncDialog()` sets `syncClosed` to true and dismisses the dialog, so the event at 70 seconds returns before `startUpgrade()`. If the user leaves the icon alone, `syncClosed` is still false and the upgrade starts exactly as it does now.

The failure case follows the same pattern. A `SYNC_FAIL` with `arg1` equal to 232 currently dismisses the dialog and goes on to choose a message. With `syncClosed` true, the new code returns before that choice, because an error about a sync the user has already abandoned would only confuse. With `syncClosed` false, the `arg1` check is reached as before.

The flag must not outlive the sync it belongs to, otherwise a second attempt would finish and nothing would happen. I clear it in `showSyncDialog` just before `vm.syncData()`, so each new sync starts out as wanted. One overlap remains: if the first sync is still running when the second starts, a late event from the first is taken as the answer to the second. The events carry nothing I can use here to tell the two apart. A late stop event still means that data was synced, and by then the user has asked for the upgrade again, so I accept that.

The delayed reveal needs tidying up as well. I post it on `window.decorView` and remove it in the dialog's dismiss listener. Posting it on `closeIV` looks more natural, but that view is already detached when the dismiss listener runs, and `removeCallbacks` on a detached view no longer reaches the handler. The pending `Runnable` would then hold the old dialog's views, and through them the activity, for up to 30 seconds. With the decor view, a sync that ends after 5 seconds leaves nothing pending.

`syncClosed` is a plain field, so a recreated activity starts with false and treats an event as it does today. The same default covers an event that arrives before this instance has shown any sync dialog. I leave that behaviour alone, since the flag should only suppress results that the user has explicitly walked away from. The comments on the dialog field, the sync method and `handleEvent` need updating, because the present text says that the dialog has no close icon.

A test should pin down that the icon is hidden before 30 seconds and visible afterwards while the sync is still running. It should also check that closing the dialog and then delivering `UPGRADE_SYNC_STOP` does not open the upgrade, and that `SYNC_FAIL` after closing shows no message. The last case worth covering is closing one sync, starting another and delivering `UPGRADE_SYNC_STOP`, which must start the upgrade.

@@ -56,9 +56,22 @@
     private var isFirst = false
     /**
      * The sync progress dialog, kept in a field so handleEvent can dismiss it when the sync stops
-     * or fails.
+     * or fails, and closeSyncDialog when the user gives up waiting.
      */
     private var dialog: Dialog? = null
+    /**
+     * True once the user has closed the sync dialog before the sync ended. handleEvent then ignores
+     * the result of that sync. Cleared when the next sync starts.
+     */
+    private var syncClosed = false
+
+    companion object {
+        /**
+         * How long a sync runs, in milliseconds, before its dialog offers the close icon.
+         */
+        private const val SYNC_CLOSE_DELAY_MS = 30_000L
+    }
+
     /**
      * Created only in showBLEPermissionDialog, so onStop must check isInitialized before touching
      * it.
@@ -220,9 +233,10 @@
 
 
     /**
-     * The dialog can't be cancelled and has no close icon. It stays up until handleEvent receives
-     * UPGRADE_SYNC_STOP or SYNC_FAIL after vm.syncData. The local v shadows the binding inside
-     * this method.
+     * The dialog can't be cancelled with back or an outside tap. It stays up until handleEvent
+     * receives UPGRADE_SYNC_STOP or SYNC_FAIL after vm.syncData, or until the user taps the close
+     * icon, which appears after SYNC_CLOSE_DELAY_MS. The local v shadows the binding inside this
+     * method.
      */
     private fun showSyncDialog() {
         val inflater = LayoutInflater.from(this)
@@ -236,6 +250,9 @@
         subHeading.text = getString(R.string.sync_data)
         val closeIV = v.findViewById<ImageView>(R.id.closeIV)
         closeIV.visibility = View.GONE
+        closeIV.setOnClickListener { closeSyncDialog() }
+        // The icon stays hidden at first, so a sync of normal length isn't interrupted by habit.
+        val showClose = Runnable { closeIV.visibility = View.VISIBLE }
         val progress = v.findViewById<ProgressBar>(R.id.progress)
         val progressEnd = v.findViewById<ImageView>(R.id.progressEnd)
         progressEnd.visibility = View.GONE
@@ -243,8 +260,22 @@
 
         dialog =
             AlertDialog.Builder(this, R.style.dialog).setView(v).setCancelable(false).create()
+        // The delay runs on the activity's decor view. The dialog's own views are already detached
+        // when the dismiss listener is called, and removeCallbacks would have no effect on them.
+        dialog?.setOnDismissListener { window.decorView.removeCallbacks(showClose) }
         dialog?.show()
+        window.decorView.postDelayed(showClose, SYNC_CLOSE_DELAY_MS)
+        syncClosed = false
         vm.syncData()
+    }
+
+    /**
+     * Called from the close icon of the sync dialog. The sync itself is not stopped, so syncClosed
+     * tells handleEvent to ignore its result. The user stays on this screen and can try again.
+     */
+    private fun closeSyncDialog() {
+        syncClosed = true
+        dialog?.dismiss()
     }
 
     /**
@@ -325,19 +356,23 @@
 
 
     /**
-     * These events report the result of the sync started in showSyncDialog. Other event codes are
-     * ignored.
+     * These events report the result of the sync started in showSyncDialog. The result is dropped
+     * if the user has closed that dialog in the meantime. Other event codes are ignored.
      */
     override fun handleEvent(msg: EventMessage) {
         HelperUtil.log("$msg")
         when (msg.code) {
             EventCode.UPGRADE_SYNC_STOP -> {
                 dialog?.dismiss()
+                // The user has backed out, so a late end of the sync must not start the upgrade.
+                if (syncClosed) return
                 startUpgrade()
             }
 
             EventCode.SYNC_FAIL -> {
                 dialog?.dismiss()
+                // Nobody is waiting for this sync any more, so its failure isn't reported.
+                if (syncClosed) return
                 // One specific failure code gets its own message. Every other code shows the
                 // generic connection-failure text.
                 if (msg.arg1 == 232) {
